The touch-screen count test only ever presses buttons of one size, although a note line is chosen by product, size and finishing method. A count that ignored the size and landed on the wrong line would pass unnoticed. Counting in on an existing line without filling counted-out by default is not checked either, nor is a second count on a line that counting itself created. Please cover these cases: another size of the same product gets its own line and leaves the first alone, later counts reuse that line, and counted-out stays put without the default fill.

The count helper builds its button from the product it is given, but the size is fixed: it always sets SizeDefinition 9350501. The comment above those setters says that product, size and finishing method together select the note's line, yet only the product can differ from one call to the next. So if the service matched lines on the product alone, every assertion here would probably still hold. That is the main gap, because a residential customer may well have the same article in two sizes on one note.

The second gap concerns the default fill. The count of 4 for product 9350502 runs with fillDefaultCountedOut false, but it hits a product that has no line, so its 0 counted out is only the starting value of a fresh line. It does not show that an outgoing count already stored survives a count in without the fill. An existing line with a nonzero outgoing count is needed for that, and the first product's line has one: after the earlier counts it stands at 5 in and 2 out.

Setup needs a second size with its link row. I give it id 9350502 in both tables, following the first size, whose SIZEDEFINITION and SIZEDEFINITION_LINK rows share an id. It gets the short code PWC2 of its own, and the first size keeps its code. The products already use the same id pair in their own tables, so the number does not clash there.

For the helper I prefer a second form of count that also takes the size, with the present four-argument form passing 9350501 on to it. Adding the parameter to the only form would force every existing call to spell out a size that does not matter to it. The two forms differ in the number of arguments, so there is no ambiguity between the long parameters. The finishing method stays shared: varying it too would mean more fixture rows and a wider lookup, and size is enough to show that the product alone does not decide the line.

A new line's id is not known beforehand, so reading by line id cannot follow it. I want a small query by size for the first product that returns the number of lines, the summed in and out counts and the lowest origin. The number of lines matters: a second count that creates a duplicate instead of adding to the line would otherwise be easy to miss. If no line exists at all, the sums are null, and the comparison with the expected text fails, as it should.

The examples work out as follows. Counting 1 in on the first product without the fill must give 6|2|0: 5 plus 1 in, the outgoing 2 untouched. Counting 7 in on the second size must give 1|7|0|3, a single new line with origin 3, while the first line still reads 6|2|0. With the present helper that press cannot even be expressed, because any count for product 9350501 carries size 9350501. Counting 2 more in on the second size, this time with the fill, must give 1|9|2|3, and the first size must still sum to 1|6|2|0.

I continue the existing chain rather than write a separate test method. The counts share one note in the database, and JUnit does not promise to run methods in source order, so a second method working on the same lines could disturb the exact values expected here. An independent method would need a note and lines of its own, which is a lot of setup for three counts. The price is that an early failure hides the later checks, which the test accepts already.

The opening comment has to follow, since it speaks of one size, a button with the shared size, and three counts. It should now say two sizes and six counts, and describe the new lookup. The invoicing unit of a new line remains covered by the check on the second product, so I do not repeat it for the second size. What still has to be confirmed by running the test is that the service accepts the second size on nothing more than these two rows; since the first size has the same kind of rows, it probably does.

@@ -1,11 +1,12 @@
 /*
  * startServer inserts a customer with default invoice business unit 1, two products each with a
- * PRODUCT_LINK row of the same id, one size with its link, one finishing method, a batch and note
- * 9350501. It also adds a line for the first product with 2 counted in and 1 counted out. count()
- * reloads the note, builds a button for a product with the shared size and finishing method, and
- * runs processProductCountOnNote in a transaction. line() reads a line back as "in|out|origin".
- * The single test makes three counts in a row, each checked against the line state the previous
- * one left.
+ * PRODUCT_LINK row of the same id, two sizes each with its link, one finishing method, a batch and
+ * note 9350501. It also adds a line for the first product in the first size with 2 counted in and
+ * 1 counted out. count() reloads the note, builds a button for a product in the first size, or in
+ * the size it is given, with the shared finishing method, and runs processProductCountOnNote in a
+ * transaction. line() reads a line back as "in|out|origin", linesOfSize() sums up the first
+ * product's lines in a size. The single test makes six counts in a row, each checked against the
+ * line state the previous one left.
  */
 package obvatia.bl.pwb;
 
@@ -49,6 +50,9 @@
         }
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9350501, 'PWC')");
         TestServer.update("insert into SIZEDEFINITION_LINK (SIZEDEFINITION_LINK_ID, SIZEDEFINITION_ID, CODE) values (9350501, 9350501, 'PWC')");
+        // the second size, in which the note has no line yet
+        TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9350502, 'PWC2')");
+        TestServer.update("insert into SIZEDEFINITION_LINK (SIZEDEFINITION_LINK_ID, SIZEDEFINITION_ID, CODE) values (9350502, 9350502, 'PWC2')");
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9350501, 'PWCF')");
         TestServer.update("insert into BATCH (BATCH_ID, BUSINESSUNIT_ID, YEAR, WEEK, BATCHNUMBER, CUSTOMER_LINK_ID, BATCHDATE) "
                 + "values (9350501, 1, 2026, 50, 9350501, 9350501, CURRENT_DATE)");
@@ -82,11 +86,40 @@
         count(true, false, 9350502L, 4);
         assertEquals("a new counted line of the other product", "4|0|3|1", TestServer.query("select QTYCOUNTEDIN || '|' || QTYCOUNTEDOUT || '|' || ORIGIN "
                 + "|| '|' || INVOICEBUSINESSUNIT_ID from CLIENTDELIVERYNOTELINE where CLIENTDELIVERINOTE_ID = 9350501 and PRODUCT_LINK_ID = 9350502"));
+
+        // Count in 1 on the first product without the default fill: in goes 5 + 1 = 6, out stays 2.
+        count(true, false, 9350501L, 1);
+        assertEquals("without the default only in grows", "6|2|0", line(9350501L));
+
+        // The first product in the second size has no line, so 7 in must create one and leave the
+        // line of the first size as it is.
+        count(true, false, 9350501L, 9350502L, 7);
+        assertEquals("a new counted line of the other size", "1|7|0|3", linesOfSize(9350502L));
+        assertEquals("the line of the first size is untouched", "6|2|0", line(9350501L));
+
+        // Count in 2 more with the default fill: the created line is used again, in goes
+        // 7 + 2 = 9 and out 0 + 2 = 2.
+        count(true, true, 9350501L, 9350502L, 2);
+        assertEquals("the created line is counted on", "1|9|2|3", linesOfSize(9350502L));
+        assertEquals("still one line of the first size", "1|6|2|0", linesOfSize(9350501L));
     }
 
     // ------------------------------------------------------------ helpers
 
+    /**
+     * Sums up the note's lines of the first product in the given size as "lines|in|out|origin", so
+     * a line created twice shows in the number of lines.
+     */
+    private static Object linesOfSize(long sizeId) throws Exception {
+        return TestServer.query("select count(*) || '|' || sum(QTYCOUNTEDIN) || '|' || sum(QTYCOUNTEDOUT) || '|' || min(ORIGIN) from CLIENTDELIVERYNOTELINE "
+                + "where CLIENTDELIVERINOTE_ID = 9350501 and PRODUCT_LINK_ID = 9350501 and SIZEDEFINITION_LINK_ID = ?", sizeId);
+    }
+
     private static void count(boolean in, boolean fillDefaultCountedOut, long productId, long howMany) throws Exception {
+        count(in, fillDefaultCountedOut, productId, 9350501L, howMany);
+    }
+
+    private static void count(boolean in, boolean fillDefaultCountedOut, long productId, long sizeId, long howMany) throws Exception {
         TestServer.inTransaction(() -> {
             // The note is rebuilt from its id and filled by loadInfo on each call, so every count
             // starts from the values the previous call stored.
@@ -96,7 +129,7 @@
             // the note's line.
             TouchScreenButton button = new TouchScreenButton();
             button.setProduct(new Product(productId));
-            button.setSizeDefinition(new SizeDefinition(9350501L));
+            button.setSizeDefinition(new SizeDefinition(sizeId));
             button.setFinishingMethod(new FinishingMethod(9350501L));
             Main.getBean(PwbService.class).processProductCountOnNote(in, fillDefaultCountedOut, cdn, button, howMany);
             return null;
